The settings row that sends the database gives the user nothing to go on. If storage access is missing, a tap only raises the permission request and the send never starts, with no hint to tap again. If access is there, the upload that follows the email hand-off runs silently and its result goes only to the log, so a failure looks like success. A second tap meanwhile starts the whole job again. The row should say where the job stands, including success and failure, and ignore taps while the upload runs.

The database-send row starts a job with several stages, and none of them shows on screen. onSendDbFunc first checks for write access to external storage. Without it, the method asks with request code 2 and ends there. With it, the Realm file goes to email, then the global data description is updated, then the currency list is uploaded. Everything the user could want to know about that upload ends in an observer whose callbacks do nothing but call Timber.d.

The cause is simply that the observer has no link back to the row. onError logs "onError" and onComplete logs "onComplete", and to somebody holding the phone the two are identical. The permission path has a similar hole: the work sits in the else branch, so the tap that triggers the request never sends anything, even if the user agrees at once. If the system no longer shows its dialog because access was refused for good, the tap appears to do nothing at all.

The third gap is repetition. Nothing at the top of onSendDbFunc asks whether a send is already under way. A user who sees no reaction will naturally tap again, and each tap hands the file to email once more and subscribes to a second upload beside the first.

The row already has a place for a short text on its right, and setValue is how that text is written. The host fragment uses it for things like the main currency and the image resolution. I reuse it for the send status. A toast would be less work, but it disappears, and handing the file to email probably puts another app in front at exactly the moment the toast would show. Text on the row is still there when the user comes back.

I model the status as a small private enum, SendState, with four constants: NeedsPermission, Uploading, Uploaded and Failed. Each carries its own text. A single boolean would cover the repeated tap, but not the difference between a missing permission, a success and a failure. One helper, showSendState, stores the state, writes the text and sets how the row looks, so the three cannot drift apart.

The wording needs care. What the observer reports on is the upload, not the email. The app hands the file over and cannot tell from here whether the user pressed send. So the texts speak of uploading: "Uploading...", "Upload finished" and "Upload failed, tap to retry". A bare "Sent" would promise more than the code knows.

While the state is Uploading, the row is disabled and drawn at half opacity; in every other state it is enabled and fully opaque. Disabling stops touches, but it does not stop a direct performClick call, which still reaches the click listener. That is why onSendDbFunc also returns at once when sendState is Uploading. The field is null until the first tap, and null is not Uploading, so a fresh row passes the check.

The moment of switching to Uploading matters. I set it in onSubscribe and not before the email step. If handing over the file or building the chain throws, no observer is ever subscribed, and a row disabled earlier would stay disabled with nothing left to release it. With subscribeOn followed by observeOn, onSubscribe is called on the thread that subscribes, here the one handling the click, so there is no gap in which a second tap could slip through.

The other callbacks come through observeOn with the Android main thread, so changing the text, the opacity and the enabled flag from onError and onComplete is safe. onNext stays as it is: an emitted item does not mean the job is over, and one of the two terminal callbacks follows a stream that ends.

Take a tap with access granted and a network that drops during the upload. Today the row looks the same before, during and after, and "onError" goes to the log. With the new behaviour the row reads "Uploading..." at opacity 0.5, then "Upload failed, tap to retry" at opacity 1 and accepts taps again. Two quick taps on a good connection start two emails and two uploads today; now the second returns immediately, and the row ends on "Upload finished".

Take a tap without access. Today the request goes out and the row stays as it was. Now the request goes out just the same, with the same permission and code 2, and the row reads "Allow access, then tap again". The row stays enabled in that state, because the next tap is what starts the send. I considered starting the send automatically after the grant, but that result is delivered to the activity, so it would need code outside this view. The hint closes the gap from within the row.

A few limits remain. A retry after a failure runs the full path, including the email step, because a tap has always meant both and the user may want the mail again. The state lives in the view, so a row that is rebuilt during an upload starts fresh; the old view just receives its last text harmlessly. An upload that never ends would keep the row disabled until then, so it still has to be checked that the client behind it has a timeout.

The texts are plain English literals in the enum. String resources would be better for translation, but they mean a resource file and its translations, and this row is a support tool by the look of its type name. Moving them later touches only the enum and the helper. The class comment says that setValue is called from outside, which is no longer the whole story, so it has to mention this row as well. The status text may also be cut short if the layout gives the value little room, which is worth a look on a narrow screen.

A test should pin the states down one at a time. With the permission denied, a click leaves the row enabled with the hint. With it granted and an upload held open, the row is disabled, and another performClick starts no second upload. Letting the upload fail must give the failure text and an enabled row, and letting it complete must give the finished text. A click after a failure should start a new upload. Rows of other types never reach showSendState, so their values, opacity and enabled flag are left alone.

@@ -5,7 +5,8 @@
  * whether a MoreFragment was supplied. onClick branches on the type: it opens dialogs or selection
  * screens that write the choice into AccountSetting and then call fragment.updateData() to refresh
  * the list, starts activities, or runs the database-send and resync jobs. setValue and setChecked
- * are called from outside to show the current setting.
+ * are called from outside to show the current setting. The database-send row also calls setValue
+ * itself, through showSendState, to tell the user how far its job has come.
  */
 package com.torrorel.app4android.ui.more.views;
 
@@ -99,6 +100,16 @@
      */
     private MoreFragment fragment;
     private String refId;
+
+    /**
+     * Opacity of the whole row while the upload of the database-send job runs.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * Last state shown by the database-send row. Null until that row is clicked for the first
+     * time, and always null for the other types.
+     */
+    private SendState sendState;
 
     /**
      * initView must run before the icon and label are set, because it is what assigns the logo and
@@ -285,6 +296,18 @@
     }
 
     /**
+     * Shows the state of the database-send job in the value text. While the upload runs the row
+     * is dimmed and disabled. Every other state makes it fully opaque and clickable again.
+     */
+    private void showSendState(SendState state) {
+        this.sendState = state;
+        setValue(state.getText());
+        boolean uploading = state == SendState.Uploading;
+        setEnabled(!uploading);
+        setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+    }
+
+    /**
      * Switch.setChecked fires the change listener when the state actually changes. On a
      * ForBusiness row with a fragment, this call also stores the status and triggers showData.
      */
@@ -571,14 +594,20 @@
 
     /**
      * Without write access to external storage, this click only asks for it, with request code 2.
-     * The send path runs only in the else branch, when the permission is already granted.
+     * The send path runs only in the else branch, when the permission is already granted, so the
+     * row asks for another tap. A click while an upload is still running does nothing.
      */
     private void onSendDbFunc() {
+        // A disabled row gets no touches, but performClick would still arrive here.
+        if (sendState == SendState.Uploading) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(fragmentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(fragmentActivity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     2);
+            showSendState(SendState.NeedsPermission);
         } else {
             // After the Realm file is handed to email, the global data description is updated.
             // When that emits, flatMap moves on to uploading the current currency list.
@@ -597,6 +626,9 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             Timber.d("onSubscribe");
+                            // Set here and not before the email step, so that an exception on the
+                            // way cannot leave the row disabled for good.
+                            showSendState(SendState.Uploading);
                         }
 
                         @Override
@@ -607,13 +639,48 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.d("onError");
+                            showSendState(SendState.Failed);
                         }
 
                         @Override
                         public void onComplete() {
                             Timber.d("onComplete");
+                            showSendState(SendState.Uploaded);
                         }
                     });
+        }
+    }
+
+    /**
+     * States of the database-send job, each with the text its row shows. The texts speak of the
+     * upload only, because the app does not learn whether the user really sent the email.
+     */
+    private enum SendState {
+        /**
+         * Storage access was missing and has been asked for. Nothing has been sent yet.
+         */
+        NeedsPermission("Allow access, then tap again"),
+
+        /**
+         * The file was handed to email and the upload has started.
+         */
+        Uploading("Uploading..."),
+
+        Uploaded("Upload finished"),
+
+        /**
+         * The next click runs the whole job again, including the email step.
+         */
+        Failed("Upload failed, tap to retry");
+
+        private final String text;
+
+        SendState(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
         }
     }
 
